BannerUbixAdLoader can load a banner through either of two SDK paths, but it never records which one is active. Each operation works it out again by checking whether mBannerManager is null, and onAdClosed forgets to check. If that callback arrives on the UMNBannerAd path, the listener's onAdClose gets null instead of the banner view. Keep everything specific to each SDK path together, so that loading, showing, validity checks and cleanup no longer need to ask which path is in use. Every close should hand over the active banner's view. Other listener events, error codes and log texts must stay as they are.

The loader holds two nullable fields, mBannerAd and mBannerManager, and a load fills only one of them. The class comment states the consequence openly: most methods branch on whether mBannerManager is null to choose the active SDK. So the chosen path is never stored as a fact. It is inferred again at each use from which field happens to be filled.

That inference appears when the request id is copied, when the loaded view is reported and attached, in clear, in isAdReady and in onAdDismiss. Each of these needs both variants to be right, and nothing makes the compiler complain if one is forgotten. Anyone who changes how one SDK behaves has to find all of those branches first.

One place already gets it wrong. onAdClosed passes mBannerManager?.bannerView to the listener without any check, while onAdDismiss right below it picks between the two fields. Both callbacks share isAdStop, so whichever arrives first is the only close the listener sees. If that first one is onAdClosed on the UMNBannerAd path, the listener receives no view, and a later onAdDismiss cannot repair it.

Take a load with biddingFlag false. The else branch runs, mBannerAd is assigned and mBannerManager stays null. If onAdClosed then fires, the present expression evaluates to null and the listener gets onAdClose(null). With the new code the active source is a NonBiddingBannerSource, its bannerView returns bannerAd.bannerView, and the listener gets that view. Whether the SDK sends onAdClosed on that path at all still has to be checked, but the loader should not depend on the answer.

The smallest repair would be to copy the branch from onAdDismiss into onAdClosed. That fixes the symptom and adds one more copy of the pattern that caused it. Storing a flag or an enum for the chosen path would make the choice explicit, but every method would still contain a branch for each SDK. I prefer to give the two paths a common private interface, BannerSource, with one implementation for each, so the choice is made once in loadAd and the other methods simply use the result.

The interface covers only what the loader really asks of an ad: its view, its validity, sending the request, saving the request id, showing itself in a container and being destroyed. Both implementations are inner classes, because they need the context, the AdvertisementInfo and the loader itself as the SDK listener. I leave the listener methods on the loader and keep passing this@BannerUbixAdLoader, since splitting them up would alter the class's supertypes for no gain here.

The two paths differ in more than their types, and those differences have to survive. The request id is copied only for UMNBannerAd, so saveRequestId does nothing in the bidding source, and a comment says so. The bidding view is attached with addView and wrap-content layout parameters, whereas UMNBannerAd attaches itself through show. Each showIn keeps its own way of doing it.

The order inside loadAd matters as well. Today the SDK is initialised first, the ad object is then created and stored in its field, and only after that is the request sent. I keep that order: the matching initUbixSDK call comes first, the source is constructed, bannerSource is assigned, and then load runs. If an SDK answered synchronously from within load, the success handling would already find the source. Constructing and requesting in one step inside the constructor would break that, which is why load is a separate method.

The success path has a subtle point about clear. The listener's onAdLoadSuccess runs before the view is attached, and a listener may well call clear from there. I could hold the source in a local variable for both calls, but then a destroyed ad could still be shown. So I read bannerSource again for showIn. After such a clear the field is null and showing is skipped, unless destroy threw.

On the bidding path this is slightly calmer than today. At present, after a clear inside the listener, mBannerManager?.bannerView is null, addView is called with null and throws, and the catch block swallows the exception. Since clear has set loaderListener to null by then, the listener hears nothing in either version. The only difference is that no exception is raised on the way.

A bidding ad that reports success but has no view must still end in the catch block, because a comment there says that exceptions while attaching count as render failures. For that reason showIn in the bidding source passes manager?.bannerView straight to addView and does not skip a null view. Skipping it would leave an empty container with no failure reported. For the same reason I keep the manager nullable with safe calls: if createBannerAd returned null, the load would still end by the timeout instead of by a new exception.

In clear, the two try blocks become one, which destroys the source and then sets the field to null. If destroy throws, the field keeps its value, exactly as mBannerManager and mBannerAd do now. If clear runs before loadAd has created anything, bannerSource is null and nothing is destroyed. isAdReady becomes a single expression, which gives false for a missing source just as both present branches do for a missing ad.

For the close callbacks I let onAdClosed and onAdDismiss call one shared reportClose. It holds the isAdStop check and passes bannerSource?.bannerView. The two methods then differ only in their log line and cannot drift apart again. The engine constructs the loader with the container, the banner size and itself as the listener, and since the constructor does not change, that call needs nothing new. Typing the common view property as View should be safe, because both SDK views already go to the same listener parameters, but compiling is what settles it.

A test should drive both paths with faked SDK objects. It should pin down that onAdClosed and onAdDismiss each deliver the active view on each path, and that a second close is ignored. It should also check that the request id is written only for UMNBannerAd, that clear destroys the one ad that was created, and that a clear called from within onAdLoadSuccess leaves the container empty. Finally, biddingFlag true with an empty biddingInfo should still choose UMNBannerAd, because the condition in loadAd requires both.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.oblatix.adsdk.base.BaseTaskManager
 import com.oblatix.adsdk.biz.loader.AdLoaderListener
@@ -37,8 +38,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Only one of mBannerManager and mBannerAd is created per load, so most methods branch on whether
- * mBannerManager is null to choose the active SDK.
+ * loadAd creates one BannerSource, which holds everything specific to the chosen SDK path. The
+ * loader itself keeps the SDK callbacks and the rules for what reaches the listener.
  */
 class BannerUbixAdLoader(
     private val activity: Context,
@@ -65,8 +66,107 @@
      * ignored.
      */
     private var loadOut: Boolean = false
-    private var mBannerAd: UMNBannerAd? = null
-    private var mBannerManager: UBiXBannerManager? = null
+    /**
+     * The ad on the SDK path chosen by loadAd. It is null before that choice and after clear.
+     */
+    private var bannerSource: BannerSource? = null
+
+    /**
+     * What the loader needs from a banner ad, whichever SDK provides it.
+     */
+    private interface BannerSource {
+        val bannerView: View?
+
+        val isValid: Boolean
+
+        /**
+         * Sends the ad request. The result arrives through the loader's SDK callbacks.
+         */
+        fun load()
+
+        /**
+         * Copies the requestId into advertisementInfo on the path that supports it.
+         */
+        fun saveRequestId()
+
+        /**
+         * Attaches the loaded banner to the container. Exceptions are left to the caller.
+         */
+        fun showIn(container: ViewGroup)
+
+        fun destroy()
+    }
+
+    /**
+     * The bidding path, backed by UBiXBannerManager.
+     */
+    private inner class BiddingBannerSource(private val adSize: AdSize) : BannerSource {
+
+        private val manager: UBiXBannerManager? = UBiXAdManager.createBannerAd()
+
+        override val bannerView: View?
+            get() = manager?.bannerView
+
+        override val isValid: Boolean
+            get() = manager?.isValid == true
+
+        override fun load() {
+            manager?.loadBannerAd(
+                activity.applicationContext, advertisementInfo.adId,
+                adSize, this@BannerUbixAdLoader
+            )
+            manager?.loadAd()
+            "BannerGdtAdLoader, loadBannerAd ${advertisementInfo.adId}".adLog()
+        }
+
+        override fun saveRequestId() {
+            // The requestId is copied only on the UMNBannerAd path.
+        }
+
+        override fun showIn(container: ViewGroup) {
+            // A missing view makes addView throw, which the caller reports as a render failure.
+            container.addView(
+                manager?.bannerView,
+                AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        override fun destroy() {
+            manager?.destroy()
+        }
+    }
+
+    /**
+     * The path without bidding, backed by UMNBannerAd.
+     */
+    private inner class NonBiddingBannerSource(params: UMNBannerParams) : BannerSource {
+
+        private val bannerAd = UMNBannerAd(activity.applicationContext, params, this@BannerUbixAdLoader)
+
+        override val bannerView: View?
+            get() = bannerAd.bannerView
+
+        override val isValid: Boolean
+            get() = bannerAd.isValid
+
+        override fun load() {
+            bannerAd.loadAd()
+            "BannerGdtAdLoader, loadAd UMNBannerAd ${advertisementInfo.adId}".adLog()
+        }
+
+        override fun saveRequestId() {
+            advertisementInfo.requestId = bannerAd.requestId
+        }
+
+        override fun showIn(container: ViewGroup) {
+            // UMNBannerAd attaches its own view.
+            bannerAd.show(container)
+        }
+
+        override fun destroy() {
+            bannerAd.destroy()
+        }
+    }
 
     /**
      * Before any result is out, this reports a load failure and marks the load done. After that,
@@ -96,28 +196,16 @@
         loadOut = true
         "BannerGdtAdLoader onAdLoadSuccess isValid:${isAdReady()}".adLog()
         try {
-            // The requestId is copied only on the UMNBannerAd path.
-            if (mBannerManager == null) {
-                advertisementInfo.requestId = mBannerAd?.requestId
-            }
+            bannerSource?.saveRequestId()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         // The container is emptied before the new view goes in.
         adContainer.removeAllViews()
         try {
-            if (mBannerManager != null) {
-                loaderListener?.onAdLoadSuccess(mBannerManager?.bannerView)
-                // On the bidding path the view is attached here. On the other path
-                // UMNBannerAd.show attaches it.
-                adContainer.addView(
-                    mBannerManager?.bannerView,
-                    AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            } else {
-                loaderListener?.onAdLoadSuccess(mBannerAd?.bannerView)
-                mBannerAd?.show(adContainer)
-            }
+            loaderListener?.onAdLoadSuccess(bannerSource?.bannerView)
+            // bannerSource is read again here, because the listener may have called clear.
+            bannerSource?.showIn(adContainer)
         } catch (e: Throwable) {
             e.printStackTrace()
             // Any exception while attaching is reported as a render failure, not a load failure.
@@ -145,21 +233,12 @@
         }
         loadOut = true
         loaderListener = null
-        // Only the SDK object that was actually created is destroyed.
-        if (mBannerManager != null) {
-            try {
-                mBannerManager?.destroy()
-                mBannerManager = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                mBannerAd?.destroy()
-                mBannerAd = null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        // There is nothing to destroy when loadAd has not created an ad.
+        try {
+            bannerSource?.destroy()
+            bannerSource = null
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         release()
     }
@@ -174,11 +253,7 @@
      */
     override fun isAdReady(): Boolean {
         return try {
-            if (mBannerManager != null) {
-                mBannerManager?.isValid == true
-            } else {
-                mBannerAd?.isValid == true
-            }
+            bannerSource?.isValid == true
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -204,26 +279,24 @@
             val biddingInfo = advertisementInfo.biddingInfo
             // The bidding manager is used only when biddingFlag is set and biddingInfo is
             // non-empty. Otherwise UMNBannerAd is used.
-            if (advertisementInfo.biddingFlag && !biddingInfo.isNullOrEmpty()) {
+            val source: BannerSource = if (advertisementInfo.biddingFlag && !biddingInfo.isNullOrEmpty()) {
                 SdkClientManager.initUbixSDK(advertisementInfo.appId, true)
-                mBannerManager = UBiXAdManager.createBannerAd()
-                mBannerManager?.loadBannerAd(
-                    activity.applicationContext, advertisementInfo.adId,
+                BiddingBannerSource(
                     AdSize(
                         Utils.px2dip(activity, containerWidth),
                         Utils.px2dip(activity, containerHeight)
-                    ), this@BannerUbixAdLoader)
-                mBannerManager?.loadAd()
-                "BannerGdtAdLoader, loadBannerAd ${advertisementInfo.adId}".adLog()
+                    )
+                )
             } else {
                 SdkClientManager.initUbixSDK(advertisementInfo.appId, false)
                 val params = UMNBannerParams.Builder().setSlotId(advertisementInfo.adId)
                     .setHeight(Utils.px2dip(activity, containerHeight))
                     .setWidth(Utils.px2dip(activity, containerWidth)).build()
-                mBannerAd = UMNBannerAd(activity.applicationContext, params, this@BannerUbixAdLoader)
-                mBannerAd?.loadAd()
-                "BannerGdtAdLoader, loadAd UMNBannerAd ${advertisementInfo.adId}".adLog()
+                NonBiddingBannerSource(params)
             }
+            // Stored before the request is sent, so a callback during load already finds it.
+            bannerSource = source
+            source.load()
             // never keeps the stream open, so it ends only by timeout after adLoadTimeOut seconds
             // or by an error.
             Observable.never<Boolean>()
@@ -245,25 +318,24 @@
 
     override fun onAdClosed() {
         "BannerGdtAdLoader, onAdClosed".adLog()
-        // Shares isAdStop with onAdDismiss, so only the first close reaches the listener.
+        reportClose()
+    }
+
+    override fun onAdDismiss() {
+        "BannerGdtAdLoader, onAdDismiss".adLog()
+        reportClose()
+    }
+
+    /**
+     * Shared by onAdClosed and onAdDismiss, so only the first close reaches the listener, and it
+     * always carries the view of the active ad.
+     */
+    private fun reportClose() {
         if (isAdStop) {
             return
         }
         isAdStop = true
-        loaderListener?.onAdClose(mBannerManager?.bannerView)
-    }
-
-    override fun onAdDismiss() {
-        "BannerGdtAdLoader, onAdDismiss".adLog()
-        if (isAdStop) {
-            return
-        }
-        isAdStop = true
-        if (mBannerManager != null) {
-            loaderListener?.onAdClose(mBannerManager?.bannerView)
-        } else {
-            loaderListener?.onAdClose(mBannerAd?.bannerView)
-        }
+        loaderListener?.onAdClose(bannerSource?.bannerView)
     }
 
     override fun onAdExposeFailed(error: AdError?) {
